FlowLayout writes its row-wrapping rule twice. onMeasure keeps a running row width and compares it with the inner width. onLayout tracks an absolute left edge and compares it with the right padding edge. Both passes also repeat the same margin arithmetic for each child's slot. Only comments say the two must agree, so a later tweak to one pass (spacing, a different overflow rule) can make the measured height disagree with where children are actually placed. I want one definition of slot size and wrapping that both passes use, with layout results unchanged.

Today both passes walk the visible children in order and decide, child by child, whether to start a new row. onMeasure casts the layout params to MarginLayoutParams and computes childWidth and childHeight from the measured size plus margins. It then wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth, with maxLineWidth being the spec size minus both paddings. onLayout casts the params again and repeats the same two sums. It then wraps when left > getPaddingLeft() and left + childWidth > maxRight, with maxRight being getWidth() - getPaddingRight().

The two conditions are the same rule written in different coordinates. Since left starts at the left padding, left - getPaddingLeft() is the width already used on the row. Subtracting the left padding from both sides of the onLayout test turns it into the onMeasure test, with getWidth() in place of the spec size. The equivalence holds, but nothing in the code enforces it. The comments "so the two passes must keep one rule" and "Same wrap rule as onMeasure" are the only link. That is the awkwardness I want to remove.

I plan three small private static helpers. slotWidth and slotHeight return a child's measured size plus its margins. startsNewLine(lineWidth, childWidth, maxLineWidth) holds the single wrap rule: lineWidth > 0 && lineWidth + childWidth > maxLineWidth. onMeasure calls it with its running lineWidth. onLayout computes maxLineWidth as getWidth() minus both paddings and passes left - getPaddingLeft() as the used width. onLayout still reads lp itself, because it needs leftMargin and topMargin to offset the child inside its slot. The worked example and the note about oversize first children move into the helper's comment, where the rule now lives. The file's header comment changes to say the passes share the helpers instead of merely having to agree.

I considered folding the UNSPECIFIED case into the helper by passing Integer.MAX_VALUE as the limit. That would make lineWidth + childWidth the only thing standing between the rule and an int overflow on a long unwrapped row, which is a new risk for no gain. The mode check therefore stays in onMeasure, in front of the shared call. Under UNSPECIFIED, nothing wraps there, exactly as now.

A larger alternative would be one row walker that both passes drive with a callback. onMeasure must call measureChildWithMargins before it knows the slot size, and onLayout must not, so a shared walker would need hooks for both cases. That is more structure than this small class warrants. Sharing the arithmetic and the predicate is enough to keep the passes in step.

Here is an example with 10 px padding on each side, an exact width of 320 and three children 120 wide with no margins. Currently onMeasure has maxLineWidth 300. The third child sees lineWidth 240, and 240 + 120 > 300, so rows of 240 and 120 result. onLayout has maxRight 310, and the third child sees left 250, 250 + 120 = 370 > 310, so it wraps too. With the helpers, onMeasure makes the same 240/120 decision. onLayout computes maxLineWidth 300 and passes 250 - 10 = 240, so it asks the identical question and gets the identical answer.

Now take a single child 350 wide as the first in a row. Currently onMeasure sees lineWidth 0 and does not wrap, and onLayout sees left 10, not greater than 10, and does not wrap. With the helpers, both pass a used width of 0, the lineWidth > 0 guard fails, and the child stays on its row in both passes. GONE children are still skipped before any of this. The cast in slotWidth still holds because every child receives the nested LayoutParams through the generate methods.

Nothing visible to callers changes. The public constructor, the nested LayoutParams and its constructors, and the generate and check methods keep their signatures. Code that builds FlowLayout.LayoutParams directly, or takes a FlowLayout parameter, compiles as before. A test should pin the two examples above. Three 120-wide children in a 320-wide layout with 10 px padding must report two rows of height in onMeasure and place the third child at the left padding on the second row. An oversize first child must stay alone on the first row in both passes.

@@ -2,8 +2,9 @@
  * Measures and places children in rows, skipping GONE ones. Both passes walk the children in
  * order, add each child's width plus margins to the current row, and wrap when the next child
  * would pass the inner width. onMeasure records the widest row and the sum of the row heights, and
- * onLayout repeats the same wrapping with the measured sizes, so the two passes must keep one
- * rule. Children need MarginLayoutParams, which the nested LayoutParams and the generate methods
+ * onLayout repeats the same wrapping with the measured sizes; both passes take slot sizes and the
+ * wrap decision from the same helpers, so they keep one rule. Children need MarginLayoutParams,
+ * which the nested LayoutParams and the generate methods
  * supply.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.flowlayout;
@@ -40,13 +41,10 @@
             // Measured against the whole parent spec, not the space left on the row, so a child's
             // width does not depend on where it lands.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 keeps a row's first child on it even when it alone is too wide; with
-            // inner width 300 and three children of 120, the third wraps, giving rows of 240 and
-            // 120.
-            if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            // Under UNSPECIFIED nothing wraps; otherwise the rule shared with onLayout applies.
+            if (modeWidth != MeasureSpec.UNSPECIFIED && startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -66,7 +64,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
+        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
@@ -76,11 +74,10 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: left > padding keeps an oversize child on an otherwise
-            // empty row.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
+            // Same wrap rule as onMeasure, applied to the width already used on this row.
+            if (startsNewLine(left - getPaddingLeft(), childWidth, maxLineWidth)) {
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -93,6 +90,31 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * The width a child takes on a row: its measured width plus its horizontal margins.
+     */
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The height a child takes on a row: its measured height plus its vertical margins.
+     */
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The one wrap rule of both passes. lineWidth > 0 keeps a row's first child on it even when it
+     * alone is too wide; with inner width 300 and three children of 120, the third wraps, giving
+     * rows of 240 and 120.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
     }
 
     @Override
